The script method of the data action is hard to follow. The null check on the key, the choice of operation, the creation of a default entry and the list and integer arithmetic all sit inside one another. The key is force-unwrapped at every use, and a missing type or operation travels as the string "null". Please simplify this so that the list rules and the integer rules can each be read separately, and absent parameters are treated as absent. Every combination of parameters must leave the same metadata as today, including malformed numbers and unknown operations.

The script method does several jobs at once. It checks that dataKey is set, separates "reset" from everything else, makes sure the entry exists, finds out whether that entry is a list or an Int, and then computes and stores the new value. Each job opens another level, so the line that adds two integers sits inside an if, two when blocks, a lambda passed to also and a branch of a third when. The rules themselves are short, but the nesting hides them.

Three smaller habits add to the noise. dataKey is a mutable property, so the compiler cannot smart-cast it after the null check, and each use repeats the !! operator. init calls toString() on nullable map lookups, so a missing type or operation becomes the text "null", and a comment has to explain why that is harmless. Finally, dataType is kept as raw text although script asks only one question of it: whether it equals "list" once lowercased.

I want script to keep only the decisions about which entry to touch, and to move the two calculations into private functions, one for a list and one for an Int. Both calculations depend only on the stored value, operation and value, so they separate cleanly. The metadata object stays in script, which remains the only place that reads or writes an entry. The functions simply return the new content.

A tempting alternative is one when on operation that handles lists and integers together, because "add" and "take" appear in both. I decide against it, because the two kinds disagree on everything else. "set" replaces an Int but does nothing to a list, and an unknown operation turns an Int into 0 but leaves a list's elements alone. A merged table would need a kind check in almost every row, and the difference would be easier to miss than it is now.

For the key, I copy dataKey into a local val before the null check. The check then smart-casts the local, and every !! goes away. An early return would remove one more level, but it would also re-indent the reset branch and the comment about default entries for little benefit. Keeping the if leaves the shape of the dispatch recognisable, and the depth that really hurts is in the calculations, which move out anyway.

For the parameters, operation becomes a nullable String holding exactly what the map returns, and the type text becomes a Boolean that says whether a new entry starts as a list. The field initialisers "value" and "add" have no effect today: until init supplies a key, dataKey is null and script does nothing, and init overwrites both fields. Replacing them with false and null is therefore safe. A null operation matches none of the string cases, just as the text "null" does now, and a missing type still selects the integer default. The comment in init has to change along with this, since it describes the string "null".

Take a stored 5 with operation "add" and value "3". At present the Int branch parses 3, computes 8 and puts 8 under the key. Afterwards script passes 5 to the integer function, which parses 3 and returns 8, and script puts 8 under the same key. With "take" both versions store 2, and with "set" both store 3. With no operation at all, the present code compares "null" and the new code compares null, and both fall through to the else branch and store 0.

Now take an absent entry with type "LIST", operation "add" and value "x". Today the lowercase comparison succeeds, computeIfAbsent stores an empty list, a copy of that list receives "x", and the copy is put back. In the new version the comparison happens in init, but it gives true for the same input, so the empty list is created, copied, extended and stored in the same order. If the entry already holds an Int, the type parameter is irrelevant in both versions, because the branch is chosen from the stored value.

The order of effects matters when value is not a number. Today value "abc" on an absent integer entry first stores the default 0, and then toInt throws NumberFormatException. I keep computeIfAbsent ahead of the calculation, so that 0 is still stored and the same exception still escapes. The parsing also stays ahead of the when on operation, because an unknown operation with a malformed value throws today instead of quietly storing 0. Parsing only in the branches that use the number would look tidier, but it would change that outcome.

The list branch has its own details to preserve. It works on a copy and puts the copy back even when the operation changes nothing, so an unknown operation or "set" still replaces the stored list with an equal copy. A missing value adds null to the list, or removes the first null on "take". The list function therefore accepts and returns elements of type Any?. An entry that is neither a list nor an Int still matches no branch and is left as it is.

Tests should pin the outcome for each operation on both kinds of entry, with the entry present and absent, and include a missing operation and a mixed-case "List" type. Two further cases deserve explicit checks: a malformed number on an absent entry must leave 0 behind and throw, and a list operation must not modify the list instance that was stored before the call. A run without a key should leave the metadata untouched, and "reset" should still remove the entry without parsing value.

@@ -29,17 +29,16 @@
      * Stays null when no key parameter is given, and then script does nothing.
      */
     private var dataKey: String? = null
-    private var dataType = "value"
-    private var operation = "add"
+    private var listByDefault = false
+    private var operation: String? = null
     private var value: String? = null
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
 
         this.dataKey = parameter["key"]
-        // A missing type or operation becomes the string "null", which matches none of the named
-        // cases.
-        this.dataType = parameter["type"].toString()
-        this.operation = parameter["operation"].toString()
+        // Without a type a new entry is a number; without an operation no named case matches.
+        this.listByDefault = parameter["type"]?.lowercase() == "list"
+        this.operation = parameter["operation"]
         this.value = parameter["value"]
 
         return this
@@ -47,11 +46,12 @@
 
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
 
-        if (dataKey != null) {
+        val name = dataKey
+        if (name != null) {
             when (operation) {
 
                 "reset" -> {
-                    dungeon.dungeonMeta.remove(dataKey!!)
+                    dungeon.dungeonMeta.remove(name)
                 }
 
                 else -> {
@@ -60,47 +60,35 @@
                     // A missing entry starts as an empty list when type is "list" in any letter
                     // case, otherwise as 0. An existing entry keeps its stored kind whatever type
                     // says, and a value of any other kind is left untouched.
-                    meta.data.computeIfAbsent(dataKey!!) {
-                        if (dataType.lowercase() == "list") {
-                            return@computeIfAbsent mutableListOf<Any>()
-                        } else {
-                            return@computeIfAbsent 0
-                        }
-                    }.also { any ->
-                        when (any) {
-                            is MutableList<*> -> {
-                                // Works on a copy of the list, applies add or take to it, then
-                                // stores the copy back under the key.
-                                any.toMutableList().also {
-                                    when (operation) {
-
-                                        "add" -> it.add(value)
-                                        "take" -> it.remove(value)
-
-                                    }
-
-                                    meta.put(dataKey!!, it)
-                                }
-                            }
-
-                            is Int -> {
-                                // Example: with 5 stored and value 3, add gives 8, take gives 2,
-                                // set gives 3, and any other operation stores 0; a missing value
-                                // counts as 0.
-                                val valueType = value?.toInt() ?: 0
-                                val ans = when (operation) {
-
-                                    "add" -> any + valueType
-                                    "set" -> valueType
-                                    "take" -> any - valueType
-                                    else -> 0
-                                }
-                                meta.put(dataKey!!, ans)
-                            }
-                        }
+                    val stored = meta.data.computeIfAbsent(name) {
+                        if (listByDefault) mutableListOf<Any>() else 0
+                    }
+                    when (stored) {
+                        is MutableList<*> -> meta.put(name, changeList(stored))
+                        is Int -> meta.put(name, changeNumber(stored))
                     }
                 }
             }
         }
     }
+
+    // Returns a changed copy of the list; operations other than add and take change no element.
+    private fun changeList(stored: List<Any?>): MutableList<Any?> = stored.toMutableList().also {
+        when (operation) {
+            "add" -> it.add(value)
+            "take" -> it.remove(value)
+        }
+    }
+
+    // Example: with 5 stored and value 3, add gives 8, take gives 2, set gives 3, and any other
+    // operation gives 0; a missing value counts as 0.
+    private fun changeNumber(stored: Int): Int {
+        val amount = value?.toInt() ?: 0
+        return when (operation) {
+            "add" -> stored + amount
+            "set" -> amount
+            "take" -> stored - amount
+            else -> 0
+        }
+    }
 }
